When a product is shared, the manager remembers the activity and product in shared state until the user picks a channel. If the same manager is asked to share a second product before that pick, choosing an item in the first menu sends the second product's link. A pick should always apply to the product and activity its own menu was opened for. The system chooser option should also stop setting up the share library, which it never uses. Menu indexes, the shared text, the toasts and the public share call must stay as they are.

The class works in two steps with a gap between them. share() opens a menu, and some time later the menu listener reports an item index. What connects the two steps today is a set of instance fields: share() writes mContext and productDetailInfo, and shareProduct(int shareType) reads them back when the pick arrives. The listener passes on nothing but the index, so the meaning of a pick depends on whatever the fields hold at that moment, not on which menu it came from.

The field comment states the consequence openly: a later share() call made before an item is picked replaces the values, so the pick applies to the most recent product. That is a description of a weakness, not of a behaviour anyone would ask for. A menu opened for one product should not send another one, and a person who does receive the wrong link has no hint as to why.

Take one manager and two products, A and B. share(activity, A) opens a menu, then share(activity, B) runs before anything is chosen. Under the present lines productDetailInfo now points to B, so index 1 in the menu opened for A reaches shareProduct(1) and the page set on the share action is B's share URL with B's name as title. Once the values travel with the listener, the same pick calls shareProduct with A and index 1, and the page and title are A's. The menu opened for B still shares B.

I know that the product detail fragment creates a fresh manager for each share call, so that path does not run into the mix-up. The hazard is therefore latent: it waits for the first screen that keeps a manager in a field, which is a natural thing to do with a class of this name. Its line, with an activity and a product as arguments, has to compile and behave as before, so the public signature keeps its types and order. Marking the parameters final has no effect on callers.

The simplest cure is to let the anonymous listener capture the two arguments of share() and hand them to shareProduct along with the index. Each menu then owns its own pair, and there is nothing left to overwrite. I considered keeping the fields and ignoring picks from older menus, but that would need some token per menu and would turn a wrong share into a silent refusal. Copying the fields into locals at the start of shareProduct would be too late, because the overwrite has already happened by then.

With the fields gone, the manager holds no activity between calls. At present mContext keeps a reference to the last activity for as long as the manager lives, even after the pick is finished. Afterwards only the listener holds it, so the reference lasts as long as the menu keeps that listener, which is probably about as long as the menu itself. I treat that as a welcome side effect rather than the reason for the work.

The share action object is the third field, and it has the same problem in a milder form: it is created inside the pick handling and needs no life beyond it as far as these lines go. It becomes a local variable. The one thing worth checking is whether the library relies on someone else keeping that object alive until a result comes back. With the fragment's throwaway manager the field probably gave no lasting guarantee either, so I do not expect a difference, but a real share to each channel should confirm that the result toast still appears.

The second awkwardness sits in the same method. Index 4, the system chooser, is one case in the switch that otherwise drives the library, so the share action is created and given a URL, title and description before the switch reaches a branch that uses none of it. The comment there even says that the case bypasses the library and its callbacks, which is only true of the sending. The text option should not depend on a library object being constructed successfully.

So shareProduct keeps the validation and then chooses a route: index 4 goes to shareBySystem, everything else to shareByLibrary. I keep the early return with the share_info_error toast ahead of that choice, so a bad URL is still refused for the system option as well as for the library channels. Splitting by route is better than a return slipped in above the library setup, since each method then has a single job and its own comment can say whether result toasts follow.

For the system option, take a product named Tea with a valid share URL and index 4. Today a share action is built for the Tea page and dropped, and then product_share_template is filled with Tea and the URL and offered through the chooser. With the split, the chooser receives the same string, the same ACTION_SEND action and the same text/plain type, and no share action is made. An index such as 7 still takes the library route, where the action is built and no channel matches, so nothing is sent, just as the existing method comment says.

I name the parameter productDetailInfo in the private methods, the same as the old field, so the null and empty-URL check and the setter calls read exactly as they do now and only the source of the value differs. A null product is still accepted by share() and still ends in the error check after a pick, not in a crash when the menu opens. Two comments need attention: the header sentence about saving into fields, and the field comment about the most recent product, which gives way to one on share() stating the new promise.

A test should capture the menu listeners rather than drive the dialog. The main case opens two menus from one manager with different products, fires the first listener and expects the first product's URL, then fires the second and expects the second's. Another picks index 4 and checks the chooser's text while asserting that no share action is constructed. A third confirms that an invalid URL yields only the error toast for index 4 too. Passing two different activities in the first case would also pin that the activity follows its own menu.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a share channel for a product and then sends the product link there. share()
- * saves the activity and the product in fields and opens a menu, and the chosen item index reaches
+ * opens a menu bound to the given activity and product, and the chosen item index reaches
  * shareProduct. shareProduct checks the share URL, then either hands the page to the share library
  * or, for the system option, builds a plain-text send intent. Result toasts come from the library
  * callback.
@@ -23,21 +23,14 @@
 public class SkuShareManager {
 
     /**
-     * Shared between share() and the menu callback; a later share() call made before an item is
-     * picked replaces these, so the pick applies to the most recent product.
+     * Opens the share menu. A pick applies to the activity and product passed here, even when
+     * another share() call follows before an item is chosen.
      */
-    private Activity mContext;
-    private ProductDetailInfo productDetailInfo;
-    private UamaShareAction uamaShareAction;
-
-    public void share(Activity context, ProductDetailInfo productDetail) {
-        this.mContext = context;
-        this.productDetailInfo = productDetail;
-
+    public void share(final Activity context, final ProductDetailInfo productDetail) {
         MessageDialog.showShareMenu(context, 3, new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                shareProduct(i);
+                shareProduct(context, productDetail, i);
             }
         });
     }
@@ -46,7 +39,7 @@
      * shareType is the menu item index: 1 WeChat chat, 2 QQ, 3 WeChat Moments, 4 the system
      * chooser; any other value builds the share action but sends nothing.
      */
-    private void shareProduct(int shareType) {
+    private void shareProduct(Activity context, ProductDetailInfo productDetailInfo, int shareType) {
         // Validation runs before any share object is created, so a missing or malformed URL only
         // shows the error toast.
         if (productDetailInfo == null || TextUtils.isEmpty(productDetailInfo.getShareUrl())) {
@@ -57,7 +50,19 @@
             ToastUtil.show(R.string.share_info_error);
             return;
         }
-        uamaShareAction = new UamaShareAction(mContext);
+        if (shareType == 4) {
+            shareBySystem(context, productDetailInfo);
+        } else {
+            shareByLibrary(context, productDetailInfo, shareType);
+        }
+    }
+
+    /**
+     * Hands the product page to the share library, whose callback shows the result toast. Only
+     * shareType 1, 2 and 3 name a channel here; any other value sends nothing.
+     */
+    private void shareByLibrary(Activity context, ProductDetailInfo productDetailInfo, int shareType) {
+        UamaShareAction uamaShareAction = new UamaShareAction(context);
         uamaShareAction.setWebpageUrl(productDetailInfo.getShareUrl())
                 .setTitle(productDetailInfo.getProductName())
                 .setDescription(productDetailInfo.getShareContent());
@@ -94,21 +99,23 @@
                 uamaShareAction.shareToWechatCircle();
                 break;
             }
-            case 4: {
-                // Case 4 bypasses the share library and its callbacks, so no success, error or
-                // cancel toast follows; the text comes from a string template filled with the
-                // product name and the share URL.
-                String presetContent = mContext.getString(R.string.product_share_template, productDetailInfo.getProductName(), productDetailInfo.getShareUrl());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, presetContent);
-                // 设置分享列表的标题，并且每次都显示分享列表
-                intent = Intent.createChooser(intent, "");
-                mContext.startActivity(intent);
-                break;
-            }
         }
     }
 
+    /**
+     * Offers the product as plain text through the system chooser. The share library and its
+     * callbacks are not involved, so no success, error or cancel toast follows; the text comes
+     * from a string template filled with the product name and the share URL.
+     */
+    private void shareBySystem(Activity context, ProductDetailInfo productDetailInfo) {
+        String presetContent = context.getString(R.string.product_share_template, productDetailInfo.getProductName(), productDetailInfo.getShareUrl());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, presetContent);
+        // 设置分享列表的标题，并且每次都显示分享列表
+        intent = Intent.createChooser(intent, "");
+        context.startActivity(intent);
+    }
+
 }
